When the owned count of a collectable changes while the tile is open, refreshing the tile rewrites the count text but leaves the gold button showing the old skip price. The player then sees one price and is charged another. A tile that was complete when built also cannot show a count again. The refresh should bring both the count and the price up to date, in either case.

Today updateValue has two outcomes. If the count is enough it calls placeCompleteStamp, which clears toggleVerticalContainer and adds the stamp. Otherwise it only calls valueLabel.setText with the "current / required" text. The VerticalButtonView below the label was built once, with the getSkipCost() value from that moment baked into its text. The GOLD_BUY_BUTTON click, though, reads getSkipCost() fresh and compares it against the player's gold. Example: required 5, current 2, purchase cost 4. The button shows 12. If the count rises to 4 and the popup refreshes the tile, the label reads "4 / 5" but the button still says 12, while a purchase would charge Math.round(1 * 4) = 4. A second gap: when the tile starts out complete, valueLabel stays null. If the count later drops and updateValue is called, the else branch dereferences null.

The label and button are built inline in initializeFrontView, and VerticalButtonView offers no way to change its text after construction. So the simplest dependable refresh rebuilds the right-hand area, the same way placeCompleteStamp already does. I'll add a private helper that clears toggleVerticalContainer and adds a new valueLabel and a new gold button, using the same styles, asset and padding as the construction path. updateValue calls it whenever the count is still short. I'm leaving initializeFrontView alone, so the initial "2/5" text and its layout stay exactly as they are. The helper always adds the button because getSkipCost() is at least 1 whenever the count is short.

onBuyGold always tops the count up to the requirement before it calls updateValue, so that path still ends in the stamp and behaves as before. The unused diff parameter keeps its signature, since callers may pass it. The field comment on toggleVerticalContainer says only placeCompleteStamp clears it, so it needs updating to mention the rebuild.

A test should check two things. With required 5, current 2 and cost 4, raising the count to 4 and calling updateValue should give a label of "4 / 5" and a button showing 4. A tile built complete whose count then drops to 3 should show "3 / 5" without throwing.

@@ -50,7 +50,8 @@
     Label valueLabel;
     /**
      * Right-hand area of the front face. It holds either the count label (with the skip button) or
-     * the complete stamp, and placeCompleteStamp clears it before adding the stamp.
+     * the complete stamp. placeCompleteStamp clears it before adding the stamp, and refreshCountView
+     * clears it before rebuilding the label and the button with the current count and skip cost.
      */
     VerticalContainer toggleVerticalContainer = new VerticalContainer();
     public AssetStateCollectable assetStateCollectable;
@@ -285,11 +286,23 @@
 
     public void updateValue(int diff)
     {
-        // Replaces the count with the stamp once the requirement is met; otherwise it rewrites the
-        // label, e.g. "4 / 5".
+        // Replaces the count with the stamp once the requirement is met; otherwise it rebuilds the
+        // label, e.g. "4 / 5", together with a gold button showing the current skip cost.
         if(isCountSufficient())
             placeCompleteStamp();
         else
-            valueLabel.setText(getCurrentQuantity() + " / " + getRequiredQuantity());
+            refreshCountView();
+    }
+
+    private void refreshCountView()
+    {
+        toggleVerticalContainer.clear();
+        valueLabel = new Label(getCurrentQuantity() + " / " + getRequiredQuantity(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_CUSTOM_BLACK));
+        valueLabel.setAlignment(1);
+        toggleVerticalContainer.add(valueLabel).expand().top();
+        // Only called while the player is short, so getSkipCost is at least 1 here.
+        VerticalButtonView verticalButtonView = new VerticalButtonView(UiAsset.QUEST_TASKS_SKIP_BG, UiAsset.GOLD_SMALL, "" + getSkipCost(), this, KiwiGame.getSkin(), WidgetId.GOLD_BUY_BUTTON);
+        verticalButtonView.setListener(this);
+        toggleVerticalContainer.add(verticalButtonView).expand().padBottom(18);
     }
 }
